The expandable list lets any number of groups stay open at once. With a few long groups open, the group headers end up far apart and the user has to scroll a lot to reach the next one. A screen should be able to ask for a list where opening one group closes whichever other group is open, with the closed header showing itself as collapsed. This must be optional and off by default, so existing lists behave as they do now. If it is switched on while several groups are open, only the topmost open one should stay open.

In the present code setExpanded looks only at the node at the position it is given. It returns early for child rows and for groups already in the requested state, sets the flag on that one node, and then either inserts the node's children after it or cuts them out. Nothing in it considers any other group, so every group a user opens stays open until that same group is closed.

That is a reasonable default, but a screen that wants accordion behaviour has no good way to get it. setExpanded is package-private, and so are flatItems and groups, so a subclass in another package, such as FilterSectionAdapter, cannot close a group itself. The rule has to live in this adapter, where the list and its notify calls are kept in step.

I make it a mode on the adapter, set through a public method named setSingleExpand and held in a boolean that starts as false. The existing constructor keeps its signature, so a subclass that calls super with its group list goes on compiling and gets the same list. A constructor argument would also work, but then the mode could not change later, and a subclass can just as well call the method from its own constructor.

The group view holder calls adapter.setExpanded with its adapter position, so that method is where the rule belongs. When the request is to open a group and the mode is on, the other open groups are closed first, then the requested one is opened as before. When the mode is off, opening does the same steps in the same order as now: set the flag, fetch the children, add them, notify.

The delicate part is the position. Closing a group above the requested one removes rows and moves the requested one up, so the position passed in goes stale halfway through the method. I have the helper that closes the others return how many rows it removed above the group being kept, and subtract that. Looking the node up again with a search would also do, but the helper already walks the list and knows the count.

Take three groups, G0 with two children, G1 with three and G2 with one. With G0 open the rows are G0, a, b, G1, G2, and the user opens G1 at position 3. Today the three children go in at position 4 and the list grows to eight rows with both groups open. In the new mode rows 1 and 2 are removed, the helper returns 2, position becomes 1, the children go in at position 2, and the result is G0, G1, x, y, z, G2, six rows. Without the correction, addAll would be asked to insert at index 4 of a three-row list and would throw.

The opposite direction needs no correction. With only G2 open the rows are G0, G1, G2, d, and the user opens G0 at position 0. The walk meets G0 first and notes that everything after it lies below, then closes G2 by removing row 3 and returns 0. The two children of G0 go in at position 1, giving G0, a, b, G1, G2.

Closing a group now happens from two places, so I move that work into one small method which clears the flag, cuts the rows, notifies and returns the count. It sets the flag before asking for the children, the same order as the present code, so a plain collapse is unchanged. It also means the comment about collapse removing exactly as many rows as the children list holds still has a single piece of code to describe.

A closed sibling needs one thing that a tapped group does not. Today collapsing only announces the removed child rows, and the group row itself gets no notification; the tapped holder probably updates itself. A group closed because another one opens has no such tap, so its header would go on looking open, and its holder would carry a stale state. I therefore call notifyItemChanged on that row, which makes onBindViewHolder copy node.isExpanded() into the holder and bind the group again. I extend the comment there, because recycling is no longer the only reason for that copy.

I considered a payload that refreshes only the expansion state, to avoid the default change animation on the header. That would need to know that setting the state on the holder is enough to redraw it, and a subclass may well draw its arrow while binding the group. A full bind is the safe choice, and it touches at most one header per opening once the mode is on.

Switching the mode on while several groups are open has to leave the list in a valid state, or the promise of a single open group would be false until the next tap. The setter walks groups in order, keeps the first expanded one and closes the rest. The adapter does not record which group was opened last, so the topmost is the only choice the present data supports without extra bookkeeping. If none is open, or the mode is already on, nothing moves. Switching it off only lifts the limit and closes nothing.

Some cases stay simple. Closing the open group in this mode leaves no group open, which I want: the limit is at most one, not exactly one. A group with no children still counts as open, so opening another clears its flag and rebinds its header while removing zero rows. The walk closes groups as it goes, and this is safe because it uses an index and the rows removed always sit just after that index, so the next step lands on the following group.

A test should pin the row order and the notify ranges for an open group above and an open group below the one being opened, since only the first shifts the position. It should also check that the closed header receives a change notification, that enabling the mode with two groups open keeps the upper one, and that with the mode off two groups can still be open together. The file's header comment and the class comment should mention the mode too, because both describe how groups expand.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows groups and their children as one flat list. It keeps every group
  * node in groups and the rows on screen in flatItems. Expanding a group splices its children into
- * flatItems right after it and collapsing cuts them out, each with a matching notify call. Group
- * and child indices are not stored but recomputed by scanning flatItems; subclasses create and
- * bind the two row kinds through the abstract methods.
+ * flatItems right after it and collapsing cuts them out, each with a matching notify call. In
+ * single-expand mode, opening a group first collapses any other open one. Group and child indices
+ * are not stored but recomputed by scanning flatItems; subclasses create and bind the two row
+ * kinds through the abstract methods.
  */
 package app.filter.expandable;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * A list of groups, each of which can be expanded to show its children under it.
+ * A list of groups, each of which can be expanded to show its children under it. Any number of
+ * groups can be open at once, unless {@link #setSingleExpand} limits the list to one.
  */
 public abstract class BaseGroupAdapter<P extends TreeParent<C>, C, PVH extends BaseGroupViewHolder, CVH extends BaseChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,11 @@
      * binding.
      */
     final List<TreeNode<P, C>> groups = new ArrayList<>();
+    /**
+     * Whether at most one group may be open at a time. While true, opening a group collapses the
+     * others.
+     */
+    private boolean singleExpand;
 
     public BaseGroupAdapter(@NonNull List<P> groupList) {
         for (P group : groupList) {
@@ -39,6 +46,23 @@
             TreeNode<P, C> node = new TreeNode<>(group);
             groups.add(node);
             flatItems.add(node);
+        }
+    }
+
+    /**
+     * Sets whether opening a group closes the one that was open before. Off by default.
+     *
+     * <p>If several groups are open when this is turned on, the topmost one stays open and the
+     * rest are collapsed. Turning it off leaves the list as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        for (TreeNode<P, C> node : groups) {
+            if (node.isExpanded()) {
+                collapseOthers(node);
+                return;
+            }
         }
     }
 
@@ -77,7 +101,8 @@
         if (node.isWrapped()) {
             ((PVH) holder).setExpanded(node.isExpanded());
             // indexOf searches groups linearly, by node. The line before copies the node's state
-            // into the holder, since a recycled holder may carry another group's state.
+            // into the holder, since a recycled holder may carry another group's state. It is also
+            // how the header of a group closed by another one opening learns that it is collapsed.
             onBindGroupViewHolder((PVH) holder, groups.indexOf(node), node.getParent());
         } else {
             int[] place = placeOf(position);
@@ -112,17 +137,51 @@
         // Child rows and groups already in the requested state are ignored, so repeated taps can't
         // insert children twice.
         if (!node.isWrapped() || node.isExpanded() == expanded) return;
-        node.setExpanded(expanded);
-        List<TreeNode<P, C>> children = node.getChildren();
         if (expanded) {
+            // Rows removed above this group move it up, so its position has to follow.
+            if (singleExpand) position -= collapseOthers(node);
+            node.setExpanded(true);
+            List<TreeNode<P, C>> children = node.getChildren();
             // Children go right after their group. This relies on the children list keeping its
             // size while expanded, since collapse removes exactly that many rows.
             flatItems.addAll(position + 1, children);
             // The notify must follow the flatItems change so RecyclerView sees the matching count.
             notifyItemRangeInserted(position + 1, children.size());
         } else {
-            flatItems.subList(position + 1, position + 1 + children.size()).clear();
-            notifyItemRangeRemoved(position + 1, children.size());
+            collapse(position);
         }
     }
+
+    /** Closes the open group at a list position and returns how many child rows that removed. */
+    private int collapse(int position) {
+        TreeNode<P, C> node = flatItems.get(position);
+        node.setExpanded(false);
+        int count = node.getChildren().size();
+        flatItems.subList(position + 1, position + 1 + count).clear();
+        notifyItemRangeRemoved(position + 1, count);
+        return count;
+    }
+
+    /**
+     * Closes every open group except the given one and returns how many rows were removed above
+     * that group.
+     */
+    private int collapseOthers(@NonNull TreeNode<P, C> keep) {
+        int removedAbove = 0;
+        boolean above = true;
+        // Collapsing only removes rows after i, so the next step lands on the following group.
+        for (int i = 0; i < flatItems.size(); i++) {
+            TreeNode<P, C> node = flatItems.get(i);
+            if (node == keep) {
+                above = false;
+                continue;
+            }
+            if (!node.isWrapped() || !node.isExpanded()) continue;
+            int removed = collapse(i);
+            // Nobody tapped this group, so its header must be bound again to show it is closed.
+            notifyItemChanged(i);
+            if (above) removedAbove += removed;
+        }
+        return removedAbove;
+    }
 }
